The account and security screen misreports the phone and email rows. A number stored with spaces, hyphens or a "+86" prefix is masked by character position, so "+86 138-1234-5678" shows as "+86****-123". A number with too many digits loses its trailing digits silently. A missing phone number crashes the screen as soon as it resumes. A missing email leaves the row blank.

The screen should mask the phone number correctly whatever formatting it was saved with. Anything it cannot recognise must never be shown as a mangled number. When no phone or email is bound, the row should say "未绑定" instead of being empty or crashing.

Today initData passes userPhone straight to changPhoneNumber and shows whatever comes back. changPhoneNumber only checks that the length is above 10. It then takes the characters at positions 0–3 and 7–11 and puts "****" between them. The separate replace call always gives "****", so the masking depends entirely on the raw character positions. Any formatting in the stored value shifts those positions. For "+86 138-1234-5678" the present code gives "+86" plus "****" plus "-123", which is "+86****-123". For a twelve-digit "138123456789" it gives "138****5678" and quietly drops the final 9. That looks like a valid number when it is not one.

Two other cases break outright. If userPhone is null, phoneNumber.length() throws inside onResume, and the screen that ProjectListFourFragment opens crashes on arrival. For the email, getParam is called with "" as its default. When nothing was saved, line2_button2 is set to an empty string and the row looks broken rather than unbound.

I want the phone value reduced to its digits before masking. The digit count then decides whether it is a usable mainland mobile number. I am adding a small private helper for this. It trims the value and keeps digits. It skips spaces and hyphens and accepts "+" only as the first character. If any other character appears, it gives up and returns "". If the result has thirteen digits starting with "86", it drops those two digits as the country code. changPhoneNumber then masks only when exactly eleven digits remain. It builds the result from the first three digits, a literal "****" and digits 7 to 11. This also removes the odd replace call and the comment explaining it.

I considered keeping the "length above 10" test and just stripping separators first. That would still accept twelve or more digits and truncate them, and that silent truncation is half the problem. Requiring exactly eleven is stricter, and it is the right rule for what is being shown. A number that fails the check yields "", as short input already did. I deliberately do not fall back to showing the raw value, because that would put an unmasked number on screen.

The placeholder logic belongs in initData, not in changPhoneNumber. changPhoneNumber is public static, so the "" result for unusable input stays the same for any other caller. initData shows "未绑定" when userPhone is null or blank. Otherwise it shows the masked result, which may be "" for a number it cannot recognise. The null check there, together with the null check in the helper, means onResume no longer throws. For the email, userEmail is still assigned exactly what getParam returns, because other code probably reads that field and I do not want to change what is stored there. Only the displayed text changes: "未绑定" for a null or blank value, otherwise the value without surrounding spaces. The placeholder text goes into one private constant so both rows use the same wording.

Under the new lines, "+86 138-1234-5678" normalises to "13812345678" and shows "138****5678". "13812345678" is unchanged at "138****5678". "138123456789" now gives "" instead of a truncated number. "1381234567a" gives "" because of the letter. A null userPhone shows "未绑定" instead of crashing, and an email saved as "" shows "未绑定".

Edge cases to keep in mind follow from the helper's rules. Leading and trailing whitespace is trimmed before the scan, so a "+" after leading spaces is still accepted. A "+" anywhere else rejects the value. A thirteen-digit value that does not start with "86" stays thirteen digits and is rejected. An eleven-digit value that happens to start with "86" is left alone, because the country code is stripped only at thirteen digits.

A unit test of changPhoneNumber should cover several inputs. It should pin the plain eleven-digit case and the "+86" form with spaces and hyphens. It should check that "8613812345678" without the plus masks the same way. It should check that twelve digits, ten digits, a letter, a misplaced "+" and null all return "". On the screen side, one check is that a missing phone or email shows "未绑定". Another is that userEmail still holds the stored value untrimmed after onResume.

@@ -43,6 +43,9 @@
     @BindView(R.id.line3_button2)
     Button line3_button2;
 
+    // Shown in the phone or email row when nothing is bound.
+    private static final String UNBOUND_TEXT = "未绑定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +58,22 @@
     }
 
     private void initData(){
-        line1_button2.setText(changPhoneNumber(userPhone));
+        // No phone at all shows the placeholder; a phone that cannot be masked shows "" so the
+        // raw number never appears unmasked.
+        if (userPhone == null || userPhone.trim().isEmpty()) {
+            line1_button2.setText(UNBOUND_TEXT);
+        } else {
+            line1_button2.setText(changPhoneNumber(userPhone));
+        }
         // Reads the email saved in shared preferences under the key userEmail, with "" when none
-        // was stored, and keeps it in userEmail before showing it.
+        // was stored, and keeps it in userEmail unchanged. A null or blank value shows the
+        // placeholder, anything else is shown without surrounding spaces.
         userEmail = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "userEmail", "");
-        line2_button2.setText(userEmail);
+        if (userEmail == null || userEmail.trim().isEmpty()) {
+            line2_button2.setText(UNBOUND_TEXT);
+        } else {
+            line2_button2.setText(userEmail.trim());
+        }
     }
 
     // 页面回调方法
@@ -70,21 +84,46 @@
     }
 
     /**
-     * Keeps the first three and the last four of the first eleven characters and masks the middle
-     * four. For example "13812345678" becomes "138****5678". Input of ten characters or fewer
-     * gives "", anything after the eleventh character is dropped, and phoneNumber must not be
-     * null.
+     * Masks a mobile number as its first three digits, "****" and its last four digits. For
+     * example "13812345678" becomes "138****5678". Spaces and hyphens are ignored, a leading "+"
+     * is allowed and a leading "86" on a 13-digit number is dropped, so "+86 138-1234-5678" also
+     * gives "138****5678". Null, or anything that does not leave exactly eleven digits, gives "".
      */
     public static String changPhoneNumber(String phoneNumber) {
-        StringBuffer sb = new StringBuffer();
-        if (phoneNumber.length()>10){
-            // Replacing a four-character substring with "****" on itself always yields "****",
-            // whatever the digits were.
-            sb.append(phoneNumber.substring(0, 3)).append(phoneNumber.substring(3, 7).replace(phoneNumber.substring(3, 7), "****")).append(phoneNumber.substring(7, 11));
-            return sb.toString();
-        } else {
+        String digits = normalizePhoneNumber(phoneNumber);
+        if (digits.length() != 11) {
             return "";
         }
+        StringBuffer sb = new StringBuffer();
+        sb.append(digits.substring(0, 3)).append("****").append(digits.substring(7, 11));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the digits of phoneNumber with spaces and hyphens removed and a leading "86"
+     * dropped from a 13-digit number, or "" when phoneNumber is null or holds any other
+     * character. A "+" is only accepted as the first non-blank character.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     @OnClick({R.id.line2, R.id.line2_button1, R.id.line2_button2, R.id.line1, R.id.line1_button1, R.id.line1_button2, R.id.line3, R.id.line3_button1, R.id.line3_button2})
